Our bottom sheet always opens collapsed, and a screen that wraps a tall fragment has no way to ask for it at full height. The position the user picks does not last either: expand the sheet, leave the app and come back, and it has dropped to collapsed again.

Callers should be able to choose that the sheet opens expanded. Whatever the user last dragged it to should survive both returning to the app and the fragment being recreated. Callers who ask for nothing still get a sheet that opens collapsed, and each new opening starts from the caller's choice.

The sheet has no notion of its own position today. `customizeSheet` builds a `HeaderOnlyBottomSheetBehavior`, hands it the drag handle and puts it on the layout params. Nothing sets a state on it, so it begins in the library's default, which is collapsed. The fragment has no field or method through which a caller could say otherwise, and what it keeps is just the wrapped fragment and the binding.

The second half of the problem comes from where this happens. `onStart` calls `customizeSheet`, and its comment says plainly that it runs on every start and installs a new behavior each time. The expanded or collapsed state lives inside the behavior object, so replacing the object throws the state away. Opening the sheet expanded without handling this would be half a feature: the first opening would look right, and any later start would have to either forget the user's choice or force the caller's choice on them again.

One tempting way out is to install the behavior only once and skip the work on later starts. I don't like it for two reasons. The dialog and its sheet view may be different objects after the view is recreated, so "already done" would need its own careful tracking. It also does nothing for recreation, where a fresh fragment instance has no old behavior to keep. Carrying the state across as a plain value covers both cases with one mechanism, and the install-on-every-start flow stays as it is.

I could also hope that the platform's saved view state brings the position back after recreation. The dialog probably does restore its view hierarchy, but that restoration probably reaches the behavior that sits on the sheet before `onStart`, which is then replaced. I would rather not rest on that ordering, so the fragment writes the value into its own saved state under its own key.

So I want two separate pieces of information. `startExpanded` is the caller's wish, set through `setStartExpanded`, and it is false unless someone asks. `sheetState` is what the next start should apply. They must not be merged. If the caller's wish were overwritten by the user's dragging, an instance that is dismissed and shown again would open wherever the user last left it, and the request was for each opening to start from the caller's choice.

The place where the wish turns into a state is `onCreate`. With no saved bundle this is a new opening, so `sheetState` becomes expanded or collapsed according to the flag. With a saved bundle the stored value wins, and the flag's result serves only as the fallback when the key is missing. A dismissed instance that is shown again should pass through `onCreate` again without a bundle, so it is reset there and needs no special handling on dismissal.

I prefer a setter to another constructor argument. The fragment manager uses the empty constructor on recreation, so a constructor flag would be lost there in any case, and the saved state is what matters at that point. The flag itself is not saved. It only decides how a new opening begins, and a recreated sheet already has its position recorded. The documentation on the setter should say that it has to be called before the sheet is shown, since changing it later does not move an open sheet.

Reading the position back needs some care about timing. Depending on the Android version, `onSaveInstanceState` can run before or after `onStop`. I therefore read the live behavior in both places through one helper, `rememberSheetState`. `onStop` then drops the reference, since the next start brings a new behavior. If saving comes later, the helper finds no behavior and leaves alone the value that `onStop` has already recorded. Saving before the first start works the same way and stores the opening state.

The behavior can also be dragging or settling at the moment it is read. Those are transitions rather than resting places, and `setState` does not accept them as targets. The helper records only expanded and collapsed, and keeps the previous value for anything else. If the user leaves in the middle of a drag, the sheet comes back at its last remembered resting state, which is modest but predictable.

Take a default sheet that the user expands before switching away. Under the present lines the next start creates a behavior with no state applied, so the sheet returns collapsed. With the new lines `onStop` records `STATE_EXPANDED`, and `customizeSheet` gives that value to the new behavior before it goes onto the params, so the sheet returns expanded. Now take a caller that passes true to `setStartExpanded`: the first start applies `STATE_EXPANDED`, and if the user drags the sheet down and then rotates the device, the bundle carries `STATE_COLLAPSED` and that is what reappears. The caller's flag does not override the user.

Setting the state before the behavior is attached is deliberate. At that point there is no laid-out view to animate, so the library just takes the value and the following layout pass puts the sheet in place, with no visible slide from collapsed to expanded. For callers who ask for nothing the applied value is `STATE_COLLAPSED`, the same as a new behavior's default, so their first opening does not change. I also give the local variable its type parameter, because it is now kept in a typed field and a raw type would draw an unchecked warning there.

`customizeSheet` is protected, so a subclass may replace it entirely. Then no behavior is recorded, and the helper has to tolerate that by doing nothing. Tests should pin down five things: a plain sheet opens collapsed, a sheet with the flag set opens expanded, an expanded sheet is still expanded after a stop and start, a user's collapse of a sheet that opened expanded survives recreation, and a dismissed instance shown again follows the flag and not the last drag. A stop in the middle of settling is worth a case too, to show that a transitional state is never stored.

@@ -21,11 +21,21 @@
 
 /**
  * Shows a given fragment inside a bottom sheet that can be dragged only from its handle.
+ * The sheet opens collapsed unless {@link #setStartExpanded(boolean)} says otherwise. While it
+ * is open, the position chosen by the user survives a stop and a recreation of this fragment.
  */
 public class SFABottomSheetDialogFragment extends BottomSheetDialogFragment {
 
+    private static final String KEY_SHEET_STATE = "bottom_sheet_state";
+
     private Fragment fragment;
     private BottomSheetFragmentBinding mBinding;
+    //true if the sheet opens expanded instead of collapsed
+    private boolean startExpanded;
+    //the state the sheet takes on the next start, either collapsed or expanded
+    private int sheetState = BottomSheetBehavior.STATE_COLLAPSED;
+    //the behavior installed on the last start, null while stopped
+    private BottomSheetBehavior<FrameLayout> sheetBehavior;
 
     /**
      * Used by the fragment manager when it recreates this fragment; the child fragment
@@ -43,6 +53,26 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Chooses whether the sheet opens expanded (true) or collapsed (false, the default).
+     * Call it before the sheet is shown; it does not move a sheet that is already open.
+     */
+    public void setStartExpanded(boolean startExpanded) {
+        this.startExpanded = startExpanded;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        //a new opening follows the caller's choice, a recreated one the user's last position
+        sheetState = startExpanded
+                ? BottomSheetBehavior.STATE_EXPANDED
+                : BottomSheetBehavior.STATE_COLLAPSED;
+        if (savedInstanceState != null) {
+            sheetState = savedInstanceState.getInt(KEY_SHEET_STATE, sheetState);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mBinding = BottomSheetFragmentBinding.inflate(inflater, container, false);
@@ -53,8 +83,24 @@
     public void onStart() {
         super.onStart();
         // Runs in onStart because the dialog and its sheet view exist by then. It runs on every
-        // start and installs a new behavior each time.
+        // start and installs a new behavior each time, which takes over the remembered state.
         customizeSheet();
+    }
+
+    @Override
+    public void onStop() {
+        rememberSheetState();
+        // The next start installs a new behavior, so this one is no longer needed.
+        sheetBehavior = null;
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the Android version this runs before or after onStop.
+        rememberSheetState();
+        outState.putInt(KEY_SHEET_STATE, sheetState);
     }
 
     protected void customizeSheet() {
@@ -71,14 +117,33 @@
 
             CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) bottomSheet.getLayoutParams();
             //set bottom sheet behavior
-            HeaderOnlyBottomSheetBehavior bottomSheetBehavior = new HeaderOnlyBottomSheetBehavior(getContext(), null);
+            HeaderOnlyBottomSheetBehavior<FrameLayout> bottomSheetBehavior =
+                    new HeaderOnlyBottomSheetBehavior<>(getContext(), null);
             bottomSheetBehavior.setDragHeader(mBinding.dragHandle);
+            // Set before the behavior is attached, so the sheet is laid out there without a slide.
+            bottomSheetBehavior.setState(sheetState);
             // Setting the behavior on the sheet's params replaces the dialog's default behavior.
             // setLayoutParams then makes the change take effect.
             params.setBehavior(bottomSheetBehavior);
 
             //apply the updated params
             bottomSheet.setLayoutParams(params);
+            sheetBehavior = bottomSheetBehavior;
+        }
+    }
+
+    /**
+     * Records where the sheet rests now, so that the next start can put it there again.
+     */
+    private void rememberSheetState() {
+        if (sheetBehavior == null) {
+            return;
+        }
+        int state = sheetBehavior.getState();
+        //dragging and settling are no resting places, the previous state is kept for them
+        if (state == BottomSheetBehavior.STATE_EXPANDED
+                || state == BottomSheetBehavior.STATE_COLLAPSED) {
+            sheetState = state;
         }
     }
 
